Tidy up how the rows of the bottom list dialog are handled. Today a row does not remember its own views, so every bind looks them up again and installs a fresh tap listener, and the tap behaviour sits deep inside the bind step. The rule that a null list means no rows also lives away from the place where the list is set. We want each row to own what it shows and does, and a null list dealt with where it comes in. What callers and users get must stay exactly the same.

The dialog shows its choices through an anonymous RecyclerView adapter created in onCreateView. That adapter is typed on the bare RecyclerView.ViewHolder, and onCreateViewHolder inflates a PublicLayoutItemDialogListInfoBinding, takes its root, and then lets the binding go. The holder is an empty anonymous subclass, so the one object that knows where tvInfo lives is thrown away as soon as the row exists.

Everything awkward in onBindViewHolder follows from that. It has to call PublicLayoutItemDialogListInfoBinding.bind on holder.itemView just to reach tvInfo again, and it does so each time a row is bound, including when a recycled row comes back during scrolling. The comment there even apologises for it, saying that the plain ViewHolder keeps no binding. The simplest cure is a holder that does keep it.

The tap listener has a similar problem. It is created and set on every bind, yet nothing in it depends on the bind: the index comes from holder.getAdapterPosition() at tap time, and listener is a field of the dialog read at that same moment. One listener per row, set when the row is created, is therefore enough. The work is repeated only because it is done in bind, although onCreateViewHolder already creates a holder to hang it on.

Then there is the list itself. setItems stores whatever it is given, so items can be null, and getItemCount makes up for that with a conditional. onBindViewHolder reads items.get(position) with no check, which is safe only because a count of zero keeps it from being reached. The rule is correct but split over two methods, and the field comment has to point at getItemCount to explain it. If setItems turns null into an empty list, the field is never null and the adapter can simply ask for the size.

So I add a private inner class, RowHolder, that takes the row binding, passes its root to the superclass, and sets the tap listener in its constructor. It has a showChoice method for the text and an onTap method for the tap. The adapter becomes RecyclerView.Adapter<RowHolder> with three very short methods: create a holder, show the choice at a position, return the size. RowHolder is not static, because onTap needs the dialog's dismiss() and its listener field.

I considered moving the whole adapter into a named class as well. Once the row logic is out, what remains is small enough to read in place, and it still benefits from sitting over the dialog's items field, so a second class would add ceremony without removing anything. Using the library's ListAdapter would be a worse fit: it needs a diff callback and a submitted list, while this dialog has a fixed set of choices chosen before it is shown.

The order inside the tap must not move. Today dismiss() runs first, and only then is the listener called, with the position read after the dismissal. A callback that opens another dialog or starts a request may well count on this one already being on its way out. onTap keeps the two statements in that order, and the null check on listener stays, since a dialog with no listener should still just close.

Take a dialog given the choices "All", "Paid" and "Refunded". At present getItemCount returns 3, binding position 2 rebuilds the row binding, sets "Refunded" and installs a listener, and a tap on that row closes the dialog and reports 2. With RowHolder the count is still 3, position 2 calls showChoice("Refunded") on a binding the row already has, and the tap runs onTap, which closes the dialog and reports 2. If the same view is later reused for position 0, it shows "All" and a tap reports 0, because getAdapterPosition() is asked at the tap and nothing was captured earlier.

Now take setItems(null). At present the field becomes null and getItemCount returns 0 through its conditional. Afterwards the field holds an empty ArrayList and items.size() returns 0. A dialog that never calls setItems already starts from an empty list, so all the ways of having no choices end up in the same state instead of two different ones.

One detail in setItems deserves care: a non-null list must be stored as it is, not copied. The adapter reads the field whenever rows are bound, so a caller that fills its list after handing it over, but before the dialog appears, gets the filled rows today. A defensive copy would look tidy and would quietly change that. I put a short comment beside the assignment so nobody adds a copy by reflex.

Nothing public moves. The setters keep their signatures and still return this, which matters because QrcodeRecordActivity chains setItems(statusOptions) straight into setOnItemSelectListener, and OpenYunCardActivity also builds its dialog fluently. OnListItemSelectListener is untouched. I also leave getAdapterPosition() alone: newer RecyclerView versions offer other names for it, but whether the version in use has them would need checking, and it is a separate question. Three comments need attention: the file header should mention RowHolder, the items comment should say the field is never null, and the note above the adapter should no longer speak of listener, which the adapter stops using.

A test should pin down what is meant to hold still. With three choices, tapping the last row should give index 2 exactly once, with the dismissal requested before the callback runs. Scrolling a long list far enough to recycle rows and then tapping one should report the index of the text on screen, since that is where a listener set only once would go wrong if it ever captured a position. Showing the dialog after setItems(null) should give an empty list, and a tap with no listener set should close the dialog without failing.

@@ -1,8 +1,8 @@
 /*
  * A list of choices docked at the bottom of the screen. The fluent setters, each returning this,
  * fill the title, rows and listener before show. onCreateView inflates the title and an inline
- * RecyclerView adapter that reads the dialog's items field. onStart then places the window at the
- * bottom at full screen width.
+ * RecyclerView adapter that reads the dialog's items field. Each row is a RowHolder, which shows one
+ * choice and handles its tap. onStart then places the window at the bottom at full screen width.
  */
 package app.dialog;
 
@@ -37,8 +37,8 @@
 
     private String title;
     /**
-     * Starts empty, so a dialog shown without setItems has no rows. setItems(null) also gives zero
-     * rows, through getItemCount's null check.
+     * Never null. Starts empty, so a dialog shown without setItems has no rows. setItems turns null
+     * into an empty list, which also gives zero rows.
      */
     private List<String> items = new ArrayList<>();
     private OnListItemSelectListener listener;
@@ -49,7 +49,8 @@
     }
 
     public ListPickerDialog setItems(List<String> items) {
-        this.items = items;
+        // The caller's own list is kept, not a copy of it. Only null is replaced.
+        this.items = items == null ? new ArrayList<>() : items;
         return this;
     }
 
@@ -64,33 +65,23 @@
         PublicDialogListInfoBinding binding = PublicDialogListInfoBinding.inflate(inflater, container, false);
         binding.tvTitle.setText(title);
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Anonymous adapter over the dialog's own fields, so it uses whatever items and listener
-        // hold when rows are bound or tapped.
-        binding.rvData.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Anonymous adapter over the dialog's own items field, so it uses whatever items holds when
+        // rows are bound. What a row shows and does is left to RowHolder.
+        binding.rvData.setAdapter(new RecyclerView.Adapter<RowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                PublicLayoutItemDialogListInfoBinding item = PublicLayoutItemDialogListInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new RecyclerView.ViewHolder(item.getRoot()) {
-                };
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RowHolder(PublicLayoutItemDialogListInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The row's binding is rebuilt from its view on each bind, because the plain
-                // ViewHolder keeps no binding.
-                PublicLayoutItemDialogListInfoBinding.bind(holder.itemView).tvInfo.setText(items.get(position));
-                holder.itemView.setOnClickListener(v -> {
-                    // The dialog closes before the listener runs. The index comes from
-                    // getAdapterPosition at tap time, not from the position captured at bind time.
-                    dismiss();
-                    if (listener != null) listener.onItemSelected(holder.getAdapterPosition());
-                });
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+                holder.showChoice(items.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return items == null ? 0 : items.size();
+                return items.size();
             }
         });
         return binding.getRoot();
@@ -108,4 +99,30 @@
         params.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
     }
+
+    /**
+     * One row of the list. It keeps its own binding, and its tap listener is set once, when the row
+     * is created.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
+
+        private final PublicLayoutItemDialogListInfoBinding binding;
+
+        RowHolder(PublicLayoutItemDialogListInfoBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(v -> onTap());
+        }
+
+        void showChoice(String choice) {
+            binding.tvInfo.setText(choice);
+        }
+
+        private void onTap() {
+            // The dialog closes before the listener runs. The index comes from getAdapterPosition
+            // at tap time, because a recycled row can stand for another choice by then.
+            dismiss();
+            if (listener != null) listener.onItemSelected(getAdapterPosition());
+        }
+    }
 }
